RPCMessage repeats its telemetry code for every accessor. Each of the six Advice methods has its own copy of the manager lookup, null check and report, and initJoinPoints spells out a full method signature six times, class name included. A change to how accessors are reported or described has to be made identically in six places, and a slip in one would go unnoticed. Each of these rules should live in one place. Callers must see no difference: the same public methods, stored and returned values, telemetry reports and join point details.

RPCMessage has three values, each with a getter and a setter, and all six accessors are reported to telemetry. The header comment describes the scheme: an Advice method runs the matching Body method and then reports to the GTManager when one exists. That scheme is sound. The trouble is that it is written out by hand for each accessor, once in the Advice methods and once more in initJoinPoints.

In the Advice methods, the part that differs is a single line: which Body method runs and with which arguments. Everything after it is the same in all six. Each one fetches the manager, compares it with null, calls logExecution with the join point, 0L, 0L and a result, and returns that result. In the getters the result is the value just read, and in the setters it is null both in the report and in the return statement.

That last point is what makes one shared method possible. At first sight there seem to be two shapes, a getter shape and a setter shape, but a setter is only the case where the result is null. A method that takes the join point and the result, reports the result if a manager exists and then returns it covers both. I call it reportExecution and let each Advice method end by returning its value.

The order of events has to survive. Today the Body method runs before the manager is looked up, so a setter's write holds even when there is no manager. In the getters I pass the Body call as an argument to reportExecution, and Kotlin evaluates arguments before entering the called function, so the field is still read first. In the setters the Body call stays a separate statement above the report, because it returns nothing that could be passed along.

Take setCapability("x") followed by getCapability(), with a manager present. Under the present lines setCapabilityAdvice writes "x" into the field, calls logExecution with 0L, 0L and null, and returns null. Then getCapabilityAdvice reads "x", calls logExecution with 0L, 0L and "x", and returns "x". Under the new lines the same two logExecution calls happen with the same values in the same order, only from inside reportExecution. Without a manager, both versions skip the report and return the same null and "x".

One typing detail deserves a check. The getters currently pass a String or a List to logExecution, and the setters pass a literal null, whereas the shared method passes a value typed Any?. The last parameter of logExecution is probably a plain Object, since it already receives such different types, and then nothing changes. If the library had separate overloads for the result, the call could bind to a different one, so I want to confirm the signature in GTManager before relying on it.

The second half of the repetition is in initJoinPoints. Each static part is built by nesting makeMethodSig inside makeSJP, with nearly every argument on its own line. The kind "method-execution", the modifier string "1" and the declaring class name are identical in all six. What varies is the method name, the types, the parameter name for setters, and the line number. Finding those few values among the repeated ones is slow reading, and that is where a copying mistake would hide.

Here I do want two helpers and not one. A getter signature has no parameter and a real return type, while a setter signature has one parameter type, one parameter name and "void" as its return type. A single helper would make every getter call pass blanks for parameters it does not have and every setter call repeat "void". With makeGetterJoinPoint and makeSetterJoinPoint, the choice of function already says which shape is meant, and each call lists only what is particular to that accessor.

For example, getCapabilityJoinPoint is built today from the name "getCapability", the return type "java.lang.String" and line 21, plus the fixed arguments. The new call passes exactly the name, the return type and 21, and the helper fills in the rest. For setArgumentsJoinPoint the call passes "setArguments", "java.util.List", "argumentList" and 41, and the helper supplies "void". The recorded parameter name argumentList differs from the Kotlin parameter name arguments, but I keep it because the telemetry side may read it.

The declaring class name is now taken from RPCMessage::class.java.name in place of the repeated literal. For this class that expression yields the same fully qualified string as the six literals, so the signatures come out equal. It also cannot drift if the class is ever moved or renamed, which six copies of a literal can. The factory itself is already constructed with RPCMessage::class.java, so both now take the class from the same source.

I considered going further and replacing the six Advice methods with a single generic one that takes the Body as a lambda. That would remove more lines, but the Advice methods are public and marked @JvmStatic, so other code could be calling them, and their names and parameters would have to remain anyway. A lambda layer on top would then only add indirection. Keeping the methods and shrinking their bodies gives the benefit without touching anything public, and for the same reason the new helpers are private to the companion.

Initialization needs a little care, because initJoinPoints runs while the companion is being set up. The helpers use only their arguments and the class reference, and they read none of the static part fields, so it does not matter that some of those are still null while the others are being built. The assignments also stay in their present order, from getCapabilityJoinPoint to setArgumentsJoinPoint. The report method does not run until an Advice method is called, so it plays no part in this phase.

Callers need no change. The message parser fills a fresh RPCMessage through setMethod, setCapability and setArguments, and the task factory passes the result of getArguments straight on with a non-null assertion, so it depends on getting back the list that was stored. getArgumentsAdvice still returns what getArgumentsBody read, without copying it, and a cleared list still comes back as null. The header comment should mention that the six accessors share one report, because a reader will look there first.

Tests should pin down what must not move. For each value, setting and then getting returns the same value, and for the list it returns the same object; null round-trips as well. With a fake manager, if the telemetry class allows one to be installed, each getter reports the value it read and each setter reports null, both with 0L and 0L. For the static parts, a test can check all six for method name, declaring type, parameter and return types, and line numbers from 21 to 41 in steps of four. That last check is the most useful one, since a swapped argument in a helper call would still compile.

@@ -3,7 +3,8 @@
  * list of argument maps. Every getter and setter builds a join point from a static part held in
  * the companion and passes it to the matching Advice method. That advice runs the Body method,
  * which reads or writes the public field, then reports to the GTManager from McDTelemetryManager
- * when one exists. Getters report and return the value they read, while setters report null and
+ * when one exists, which reportExecution does for all six. Getters report and return the value
+ * they read, while setters report null and
  * return null. The companion init block must build the six static parts before any accessor runs.
  */
 package com.ralnotra.mcdcoreapp.notification.model
@@ -95,12 +96,7 @@
                             joinPoint: ProceedingJoinPoint): Any? {
             // The body runs first, so the reported value is the method string as read, which may
             // be null.
-            val result = getMethodBody(message, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return reportExecution(joinPoint, getMethodBody(message, joinPoint))
         }
 
         @JvmStatic
@@ -116,12 +112,7 @@
                                 joinPoint: ProceedingJoinPoint): Any? {
             // Example: after setCapability("x"), this reads "x", reports it, and returns it to
             // getCapability.
-            val result = getCapabilityBody(message, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return reportExecution(joinPoint, getCapabilityBody(message, joinPoint))
         }
 
         @JvmStatic
@@ -136,12 +127,8 @@
             // The field is written before telemetry is consulted, so the change holds even when no
             // manager exists.
             setArgumentsBody(message, arguments, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Setters have no return value, so null is reported in place of a result.
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            // Setters have no return value, so null is reported in place of a result.
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -152,11 +139,7 @@
                                 joinPoint: ProceedingJoinPoint): Any? {
             // Same order as setArgumentsAdvice: write the field first, then report null.
             setCapabilityBody(message, capability, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -168,11 +151,7 @@
             // The body writes message.method; the new value travels to the report only as the join
             // point's argument.
             setMethodBody(message, method, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -181,7 +160,28 @@
                                logging: AspectLogging?,
                                joinPoint: ProceedingJoinPoint): Any? {
             // Reports and returns the same list object the field holds.
-            val result = getArgumentsBody(message, joinPoint)
+            return reportExecution(joinPoint, getArgumentsBody(message, joinPoint))
+        }
+
+        @JvmStatic
+        fun setMethodBody(message: RPCMessage, method: String?, point: JoinPoint) {
+            message.method = method
+        }
+
+        @JvmStatic
+        fun setCapabilityBody(message: RPCMessage, capability: String?, point: JoinPoint) {
+            message.capability = capability
+        }
+
+        @JvmStatic
+        fun getArgumentsBody(message: RPCMessage, point: JoinPoint): List<Map<String, String>>? = message.argumentList
+
+        /**
+         * Reports one accessor call to the telemetry manager, if one is available, and hands the
+         * result back so that an advice can return it. The body must already have run; setters
+         * pass null.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, result)
@@ -189,19 +189,6 @@
             return result
         }
 
-        @JvmStatic
-        fun setMethodBody(message: RPCMessage, method: String?, point: JoinPoint) {
-            message.method = method
-        }
-
-        @JvmStatic
-        fun setCapabilityBody(message: RPCMessage, capability: String?, point: JoinPoint) {
-            message.capability = capability
-        }
-
-        @JvmStatic
-        fun getArgumentsBody(message: RPCMessage, point: JoinPoint): List<Map<String, String>>? = message.argumentList
-
         /**
          * One static part per accessor, each null until initJoinPoints assigns it; the accessors
          * pass them to makeJP on every call.
@@ -223,69 +210,60 @@
 
         @JvmField
         var getArgumentsJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Getter signatures have empty parameter type and name strings and give the declared
+         * return type as a class name.
+         */
+        private fun makeGetterJoinPoint(factory: Factory,
+                                        name: String,
+                                        returnType: String,
+                                        line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                    name,
+                    RPCMessage::class.java.name,
+                    "",
+                    "",
+                    "",
+                    returnType),
+                line)
+        }
+
+        /**
+         * Setter signatures list one parameter type and one name, and return void.
+         */
+        private fun makeSetterJoinPoint(factory: Factory,
+                                        name: String,
+                                        parameterType: String,
+                                        parameterName: String,
+                                        line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                    name,
+                    RPCMessage::class.java.name,
+                    parameterType,
+                    parameterName,
+                    "",
+                    "void"),
+                line)
+        }
 
         @JvmStatic
         fun initJoinPoints() {
             // Every signature built by this factory names RPCMessage as the declaring class.
             val factory = Factory("RPCMessage.java", RPCMessage::class.java)
-            // Getter signatures have empty parameter type and name strings and give the declared
-            // return type as a class name.
-            getCapabilityJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "getCapability",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "",
-                    "",
-                    "",
-                    "java.lang.String"),
-                21)
-            // Setter signatures list one parameter type and one name, and return void.
-            setCapabilityJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "setCapability",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "java.lang.String",
-                    "capability",
-                    "",
-                    "void"),
-                25)
-            getMethodJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "getMethod",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "",
-                    "",
-                    "",
-                    "java.lang.String"),
-                29)
-            setMethodJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "setMethod",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "java.lang.String",
-                    "method",
-                    "",
-                    "void"),
-                33)
+            // The number that ends each call is the source line recorded in the static part.
+            getCapabilityJoinPoint = makeGetterJoinPoint(factory, "getCapability", "java.lang.String", 21)
+            setCapabilityJoinPoint = makeSetterJoinPoint(factory, "setCapability",
+                "java.lang.String", "capability", 25)
+            getMethodJoinPoint = makeGetterJoinPoint(factory, "getMethod", "java.lang.String", 29)
+            setMethodJoinPoint = makeSetterJoinPoint(factory, "setMethod",
+                "java.lang.String", "method", 33)
             // The generic List type is recorded as the raw java.util.List.
-            getArgumentsJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "getArguments",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "",
-                    "",
-                    "",
-                    "java.util.List"),
-                37)
-            setArgumentsJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                    "setArguments",
-                    "com.ralnotra.mcdcoreapp.notification.model.RPCMessage",
-                    "java.util.List",
-                    "argumentList",
-                    "",
-                    "void"),
-                41)
+            getArgumentsJoinPoint = makeGetterJoinPoint(factory, "getArguments", "java.util.List", 37)
+            setArgumentsJoinPoint = makeSetterJoinPoint(factory, "setArguments",
+                "java.util.List", "argumentList", 41)
         }
 
         init {
